Simplify the validation of the TeamCity checks group. The rule that a fallback check must exist is written twice with the same text, once where the fallback is read and once in validate(). The groupId message is repeated for the unset and the blank case, and the search for a repeated check name builds a whole grouping only to report one name. Each rule should be stated once, so that wording and behaviour cannot drift apart. Callers must notice nothing: the same exception types, the same messages, the same order of checks, and the same name reported when several are duplicated.

validate() is the place where a group is judged complete, and it says more than it needs to. It opens with two consecutive conditions on groupId that end in the same error, then evaluates _fallbackCheck only to throw if it is null, then tests the primaries, and finally works out duplicated names through a mapNotNull, groupBy, filter and keys chain from which only the first element is used. None of this is wrong, but each rule takes more reading than it deserves.

The fallback rule is the real duplication. The fallbackCheck getter already throws IllegalStateException with "Fallback check is not configured", and validate() repeats that text through error(), which throws the same exception type. Since allChecks reads fallbackCheck, the explicit test in validate() guards something that the very next use of allChecks guards anyway. Whoever rewords one message has to remember the other, so I want the getter to own the rule and validate() to lean on it. I also switch the getter to error(), so the file reports bad state in one way.

Leaning on the getter makes the order important. Today a group with a groupId but neither a fallback nor primaries fails with the fallback message, because that test comes before the one for empty primaries. If I simply dropped the fallback line, the empty-primaries test would run first and the same group would say "Non-fallback checks are not configured" instead. So I read allChecks into a local before looking at the primaries. The missing fallback then still surfaces first, and a short comment says why the read sits there, because it would otherwise look like a line that is free to move.

The two groupId conditions fold into one with ||. The left side tests isInitialized, and short-circuiting means groupId.isBlank() is never evaluated on an unset lateinit property, so an unset id still gives "groupId is not set" and not an UninitializedPropertyAccessException. A blank id such as a single space fails the left test, reaches isBlank() and gives the same message, as it does now.

For duplicates, the tempting shortcut is a set that remembers seen names and stops at the first repeat. That gives a different answer in some cases. Take primaries named a, b, b and a fallback named a. The present grouping has a with two entries and b with two entries, in order of first appearance, so the error is "Duplicated check name a". A seen-set would meet the second b before the second a and report b. Instead I take the first name whose count in the list is above one: a occurs twice, so a is reported, exactly as today.

The simpler case agrees too. With primaries a and b and fallback a, the names are a, b, a; the grouping reports a, and so does the count. With a, b and c, every count is one, firstOrNull returns null and nothing is thrown. Unnamed checks are still removed by mapNotNull, so two of them never collide. Counting per name is quadratic, but a check group probably holds a handful of entries, and I prefer the plain expression to an intermediate map.

I move the name rule into a small private function that receives the list validate() already holds. validate() then reads as a sequence of rules, and the explanation of which name gets reported sits beside the code that decides it. The public properties keep their names and types, so TeamCityChecksConfig, which builds a group with the init lambda, and the toModel() mapper need no change.

Tests should pin the points where a simplification could slip: unset and blank groupId give the same message; a group with neither fallback nor primaries complains about the fallback; reading fallbackCheck directly on such a group throws IllegalStateException with that same text; and the names a, b, b, a report a. A group with two unnamed checks that are otherwise valid should also get past the uniqueness rule.

@@ -13,10 +13,11 @@
 
     lateinit var groupId: String
     val primaryChecks: List<TeamCityCheckConfig> = _primaryChecks
+    // The only place that reports a missing fallback; validate() relies on it through allChecks.
     val fallbackCheck
-        get() = _fallbackCheck ?: throw IllegalStateException("Fallback check is not configured")
+        get() = _fallbackCheck ?: error("Fallback check is not configured")
     // Reads fallbackCheck, so this throws until a fallback is set; it lists the primaries first
-    // and the fallback last.
+    // and the fallback last, which is also the order in which validate() goes through them.
     val allChecks get() = primaryChecks + fallbackCheck
 
     init {
@@ -50,20 +51,20 @@
     }
 
     override fun validate() {
-        if (!::groupId.isInitialized) error("groupId is not set")
-        if (groupId.isBlank()) error("groupId is not set")
+        if (!::groupId.isInitialized || groupId.isBlank()) error("groupId is not set")
 
-        _fallbackCheck ?: error("Fallback check is not configured")
+        // Read before the primaries are tested, so that a missing fallback is reported first.
+        val checks = allChecks
         if (primaryChecks.isEmpty()) error("Non-fallback checks are not configured")
-        allChecks.forEach(TeamCityCheckConfig::validate)
-        // Unnamed checks are skipped; for example, names [a, b, a] group to a→2, so the error
-        // reports a.
-        val duplicatedNames = allChecks.mapNotNull(TeamCityCheckConfig::name)
-            .groupBy { it }
-            .filter { it.value.size > 1 }
-            .keys
-        if (duplicatedNames.isNotEmpty()) {
-            error("Duplicated check name ${duplicatedNames.first()}")
-        }
+        checks.forEach(TeamCityCheckConfig::validate)
+        validateUniqueNames(checks)
+    }
+
+    // Unnamed checks are skipped. Of several duplicated names, the one that appears first is
+    // reported; for example, names [a, b, b, a] report a.
+    private fun validateUniqueNames(checks: List<TeamCityCheckConfig>) {
+        val names = checks.mapNotNull(TeamCityCheckConfig::name)
+        val duplicatedName = names.firstOrNull { name -> names.count { it == name } > 1 }
+        if (duplicatedName != null) error("Duplicated check name $duplicatedName")
     }
 }
